The no-data settings of a grid can only be read back as they were entered. Nothing says what they amount to for a particular grid, so any code that lays out a grid has to know for itself that the hide flags matter only without data, that a message switched on with no text prints nothing, and that spacing and footnote go with the message. We want to ask the settings directly, given whether the grid has data, whether the message, caption, headers, preceding heading and totals appear, and which spacing and footnote apply. Existing getters and defaults must stay unchanged.

The class holds raw settings. getShowNoData returns the show flag, getHideTotals returns the totals flag, getSpacingAfter returns the stored int and getFootnote returns whatever was set. None of these knows whether the grid has data, yet every one of them is meaningful only in that light. A caller that reads getHideTotals and gets true cannot act on it until it has also worked out that the grid is empty, and nothing in the getter's name or signature says so.

The rule is small but has several parts that are easy to get wrong separately. The hide flags apply only without data. The message needs no data, the show flag and some text, all at once. The spacing and the footnote are the message's own, so they make no sense on a grid where the message does not print. If each piece of layout code combines these by hand, one of them will sooner or later leave a gap above a message that is not there, or drop the totals of a grid that has rows. The settings class is the right home for the rule because it holds every value the rule needs except one, and that one is a single boolean.

So I add methods that take hasData and return the outcome: showsMessage, the four hides methods, spacingBeforeMessage, spacingAfterMessage and messageFootnote. I pass the fact in and do not store it. Whether a grid has data belongs to one run of a report, while this object is a saved definition; a field for it would go stale and would end up in the serialized state. With no new field, what is held and stored stays exactly as it is.

I also leave the existing getters alone. The tempting shortcut is to make getSpacingBefore return 0 when the message is off, but GridNoDataAction fills its form from these getters, and the user must see the number that was typed even while the message is switched off. Entered value and effective value are two different questions, so they get two different methods. The new names avoid the get and is prefixes, and they take an argument, so anything that treats the class as a bean finds no extra property on it.

showsMessage is the centre of it. It returns false at once when the grid has data or the show flag is off, and otherwise checks the text. The text starts as an empty string and setNoDataText stores whatever it is given, so null is a possible value and I treat it like the empty string: there is nothing to print. I do not trim. Somebody may enter a blank on purpose to keep a line open, and deciding that a blank is no message would quietly overrule them.

Take a definition with the show flag on, the text left empty and spacingBefore at 12, on a grid without data. Today getShowNoData gives true and getSpacingBefore gives 12, so a caller that trusts them reserves 12 points and a place for a message with no characters in it. With the new methods, showsMessage(false) gives false and spacingBeforeMessage(false) gives 0. Set the text to "No rows" and the same calls give true and 12, while showsMessage(true) stays false and spacingBeforeMessage(true) is 0.

The hide flags deliberately do not depend on the message. A report author may want an empty grid to lose its headers and totals without printing anything in their place, and hideTotals is a separate field from showNoData. With hideTotals set and the show flag off, getHideTotals returns true regardless of the grid; hidesTotals(false) returns true and hidesTotals(true) returns false. Tying the flags to showsMessage would make the totals come back whenever the text is blanked out, which would be a surprise.

For the footnote, null is already the answer when none has been set, so messageFootnote also returns null when the message does not print. A caller needs one check for both cases. It hands out the held object itself, as getFootnote does, and makes no copy.

One limit deserves care. The class names style flags through ulStyleNames(), and a flag probably means that the show setting or the text is to come from a style. The new methods work only from the values held in the object, so a caller that resolves styles presumably has to put the resolved values in first; that still has to be checked where the grid is laid out. I say in the comment on showsMessage that it goes by the values held here.

A test should pin the message over all the combinations that matter: data or none, flag on or off, and text null, empty, a single blank and ordinary. Each hide flag should be set alone, so that a method reading the wrong field is caught, and tried with the message both on and off. Spacing and footnote need one case where the message prints and one where it does not, together with a check that getSpacingBefore, getSpacingAfter and getFootnote still return the entered values in both. A fresh object should answer false, 0 or null to every new method, which backs the existing comment that a new part changes nothing.

@@ -7,6 +7,10 @@
 /**
  * Of the base hooks, GridNoData overrides only ulStyleNames(), so none of its fields counts as a
  * length. The spacing values are whole points outside the grid's unit of measure.
+ * <p>
+ * The getters return the settings as they were entered. The methods that take hasData return what
+ * those settings amount to for a grid that has data or has none. With data, no setting here has
+ * any effect.
  */
 public class GridNoData extends GridComponentElement {
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * By default the message is empty and not shown, and none of the hide flags is set, so a new
-	 * part changes nothing about the grid.
+	 * part changes nothing about the grid. Switching the message on without giving it a text still
+	 * prints nothing; see showsMessage.
 	 */
 	private String noDataText = "";
 	private boolean showNoData;
@@ -28,6 +33,10 @@
 	private double noDataFontSize = 10;
 	private VRSColour noDataFontBGColour = new VRSColour("");
 	private VRSColour noDataFontFGColour = new VRSColour("");
+	/**
+	 * The hide flags count only while the grid has no data, and then they count whether or not the
+	 * message is shown. The hides methods below apply that rule.
+	 */
 	private boolean hideCaption;
 	private boolean hideHeaders;
 	private boolean hidePrecedingHeading;
@@ -60,6 +69,17 @@
 	public void setNoDataText(String noDataText) { this.noDataText = noDataText; }
 	public boolean getShowNoData() { return showNoData; }
 	public void setShowNoData(boolean showNoData) { this.showNoData = showNoData; }
+	/**
+	 * Whether the message prints, going by the values held here. It needs a grid without data, the
+	 * show flag and a text. A null or empty text gives false, as there is nothing to print, but a
+	 * text of blanks counts as a message.
+	 */
+	public boolean showsMessage(boolean hasData) {
+		if (hasData || !showNoData) {
+			return false;
+		}
+		return noDataText != null && noDataText.length() > 0;
+	}
 	public String getNoDataTextAlignment() { return noDataTextAlignment; }
 	public void setNoDataTextAlignment(String noDataTextAlignment) { this.noDataTextAlignment = noDataTextAlignment; }
 	public String getNoDataFontCase() { return noDataFontCase; }
@@ -86,10 +106,35 @@
 	public void setHidePrecedingHeading(boolean hidePrecedingHeading) { this.hidePrecedingHeading = hidePrecedingHeading; }
 	public boolean getHideTotals() { return hideTotals; }
 	public void setHideTotals(boolean hideTotals) { this.hideTotals = hideTotals; }
+	/**
+	 * Whether each part is left out of a grid that has data or has none. These do not depend on
+	 * showsMessage, so an empty grid can lose its headers without a message in their place.
+	 */
+	public boolean hidesCaption(boolean hasData) { return !hasData && hideCaption; }
+	public boolean hidesHeaders(boolean hasData) { return !hasData && hideHeaders; }
+	public boolean hidesPrecedingHeading(boolean hasData) { return !hasData && hidePrecedingHeading; }
+	public boolean hidesTotals(boolean hasData) { return !hasData && hideTotals; }
 	public int getSpacingBefore() { return spacingBefore; }
 	public void setSpacingBefore(int spacingBefore) { this.spacingBefore = spacingBefore; }
 	public int getSpacingAfter() { return spacingAfter; }
 	public void setSpacingAfter(int spacingAfter) { this.spacingAfter = spacingAfter; }
 	public VRSFootnote getFootnote() { return footnote; }
 	public void setFootnote(VRSFootnote footnote) { this.footnote = footnote; }
+	/**
+	 * The spacing and the footnote belong to the message, so they apply only when it prints.
+	 * Otherwise the spacing is 0 points, whatever was entered.
+	 */
+	public int spacingBeforeMessage(boolean hasData) {
+		return showsMessage(hasData) ? spacingBefore : 0;
+	}
+	public int spacingAfterMessage(boolean hasData) {
+		return showsMessage(hasData) ? spacingAfter : 0;
+	}
+	/**
+	 * Returns null both when the message does not print and when no footnote has been set. Like
+	 * getFootnote, it hands out the held object itself.
+	 */
+	public VRSFootnote messageFootnote(boolean hasData) {
+		return showsMessage(hasData) ? footnote : null;
+	}
 }
